While a gallery is being saved, the progress dialog shows only an unlabelled bar and the name of the current file. With file copying turned on, a save can take a while, and the user cannot tell how far along it is or how long it will still take. The dialog is modal and cannot be dismissed, so the user just has to wait.

The bar should show the percentage done and a rough estimate of the time left. Next to the file name, the dialog should show how many steps out of the total are finished. Existing callers should need no changes.

Today the constructor builds `progressBar` as a `JProgressBar( 0, max )`, and `jbInit` places it in the bevelled panel. It spans two grid columns on row 0, and `jLabel2` and `fileLabel` share row 1. `setValue` and `setMaximum` only forward to the bar, and the bar is never told to paint a string. The user therefore sees a fill level with no numbers.

Because the dialog is modal and undecorated, it has no title bar and no close box. The only way it goes away is `setFinished`. That makes the missing numbers worse: the user is stuck looking at the bar with no sense of scale. The saving code advances the bar once per photo, starting at `setValue( 1 )` and going through `setValue( i + 1 )`. The main frame creates the dialog with a maximum of the table's row count plus one, so the bar's value already counts steps.

I want all the new information to come from the state the callers already feed in. That way `MainFrame` and `PhotosManager` keep calling `setValue`, `setMaximum`, `setFileLabel` and `setFinished` exactly as now.

I considered adding new setters such as a separate "steps done" method or an explicit start call. That would mean touching the saving loop, and the bar's own value and maximum already carry everything needed.

So I add a `countLabel` field and a `startTime` field. `startTime` is taken from `System.currentTimeMillis()` when the dialog is constructed, which in practice is just before the saving thread starts. Both `setValue` and `setMaximum` then call one private `updateProgressText`. It reads the value and maximum back from the bar, writes "value / max" into `countLabel`, and sets the bar's painted string from a static `formatProgress`.

Reading back through `progressBar.getValue()` rather than using the argument matters. The bar's model clamps values into its range, so a value above the maximum still shows "max / max" and "100%", not 110%.

`formatProgress` guards `max <= 0` by returning an empty string, which avoids a division by zero if some caller ever sets the maximum to zero. The percentage is computed in long arithmetic as 100 × value / max and truncated. When the value is 0 or has reached the maximum, only the percentage is shown, because there is either nothing to extrapolate from or nothing left. In between, the remaining time is elapsed × (max − value) / value. It is a plain linear extrapolation, which suits the saving loop's one-step-per-file rhythm well enough for a rough "ok." figure. A private `formatSeconds` renders it as seconds below a minute and otherwise as minutes and seconds.

For layout, `jbInit` turns on `setStringPainted( true )` and calls `updateProgressText` once, so the bar starts at "0%" and the count at "0 / max". This works because the constructor has already replaced the bar with the one that knows `max` before calling `jbInit`. The bar's grid width goes from 2 to 3. `countLabel` takes column 2 of row 1, anchored east with a 10-pixel right inset to match the bar's inset. `fileLabel` keeps its weight, so it still absorbs the spare width.

The dialog stays 250×65. The painted string is short, for example "45% (ok. 24 s)", so it should fit in the bar's width, though the vertical fit is tight and worth a look. The centring arithmetic and its comment do not change. The class comment, however, describes the dialog as a bar plus a file label, so I extend it to mention the percentage, the estimate and the step count.

Take an example with ten photos, so the maximum is 11. After `setValue( 5 )` and 20 seconds of work, the bar today is simply about 45% filled. With the new lines it reads "45% (ok. 24 s)": 500 / 11 = 45, and 20000 × 6 / 5 / 1000 = 24. The count reads "5 / 11".

A second example: `setValue( 1 )` arriving after 2 seconds gives "9% (ok. 20 s)" and "1 / 11". A final `setValue( 11 )` gives "100%" with no estimate. An estimate of 75 seconds would be shown as "1 min 15 s".

The text updates happen on whatever thread calls `setValue`, which is probably the saving thread, exactly as `setFileLabel` already does. I keep that pattern rather than changing the threading model in this step.

A test should pin down `formatProgress` on its own, since it is static and pure. Cases to cover: max of zero, value zero, value equal to max, a mid-range value with a known elapsed time, and rounding down of both the percentage and the seconds. It should also check that `setValue` beyond the maximum yields "max / max" in the count label.

@@ -1,7 +1,9 @@
 /*
- * Modal, undecorated progress dialog for saving, with a bar running from 0 to max and a label
- * naming the file in progress, centred on its parent; callers update it through setValue and
- * setFileLabel and close it with setFinished.
+ * Modal, undecorated progress dialog for saving, with a bar running from 0 to max, a label
+ * naming the file in progress and a label counting the steps done, centred on its parent. The
+ * bar shows the percentage done and, while saving is under way, a rough estimate of the time
+ * left, extrapolated from the time since the dialog was created. Callers update it through
+ * setValue and setFileLabel and close it with setFinished.
  */
 package com.calmelor.gallery;
 
@@ -23,6 +25,8 @@
 	private JProgressBar progressBar = new JProgressBar();
 	JLabel fileLabel = new JLabel();
 	JLabel jLabel2 = new JLabel();
+	JLabel countLabel = new JLabel();
+	private long startTime = System.currentTimeMillis();
 	JPanel jPanel1 = new JPanel();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	GridLayout gridLayout1 = new GridLayout();
@@ -57,11 +61,13 @@
 	public void setMaximum( int max )
 	{
 		progressBar.setMaximum( max );
+		updateProgressText();
 	}
 
 	public void setValue( int value )
 	{
 		progressBar.setValue( value );
+		updateProgressText();
 	}
 
 	/**
@@ -78,12 +84,44 @@
 		fileLabel.setText( s );
 	}
 
+	private void updateProgressText()
+	{
+		// Read back from the bar: its model clamps the value into the range.
+		int value = progressBar.getValue();
+		int max = progressBar.getMaximum();
+		countLabel.setText( value + " / " + max );
+		progressBar.setString( formatProgress( value, max, System.currentTimeMillis() - startTime ) );
+	}
+
+	/**
+	 * Example: value 5 of 11 after 20000 ms gives "45% (ok. 24 s)".
+	 */
+	private static String formatProgress( int value, int max, long elapsedMillis )
+	{
+		if( max <= 0 )
+			return "";
+		int percent = (int)( 100L * value / max );
+		if( value <= 0 || value >= max )
+			return percent + "%";
+		long remainingSeconds = elapsedMillis * ( max - value ) / value / 1000;
+		return percent + "% (ok. " + formatSeconds( remainingSeconds ) + ")";
+	}
+
+	private static String formatSeconds( long seconds )
+	{
+		if( seconds < 60 )
+			return seconds + " s";
+		return ( seconds / 60 ) + " min " + ( seconds % 60 ) + " s";
+	}
+
 	private void jbInit() throws Exception
 	{
 		getContentPane().setLayout( gridLayout1 );
 		setModal( true );
 		setResizable( false );
 		fileLabel.setText( "..." );
+		progressBar.setStringPainted( true );
+		updateProgressText();
 		jLabel2.setText( "Zapisywnie:" );
 		jPanel1.setLayout( gridBagLayout2 );
 		gridLayout1.setColumns( 1 );
@@ -91,12 +129,14 @@
 		getContentPane().add( jPanel1, null );
 		// The bar added in the constructor is placed here inside the bevelled panel; a Swing
 		// component has one parent, so this takes it out of the content pane.
-		jPanel1.add( progressBar, new GridBagConstraints( 0, 0, 2, 1, 1.0, 1.0
+		jPanel1.add( progressBar, new GridBagConstraints( 0, 0, 3, 1, 1.0, 1.0
 			, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 15, 10, 2, 10 ), 0, 0 ) );
 		jPanel1.add( jLabel2, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0
 			, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 2, 10, 10, 2 ), 0, 0 ) );
 		jPanel1.add( fileLabel, new GridBagConstraints( 1, 1, 1, 1, 1.0, 1.0
 			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 2, 2, 10, 5 ), 0, 0 ) );
+		jPanel1.add( countLabel, new GridBagConstraints( 2, 1, 1, 1, 0.0, 0.0
+			, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 2, 2, 10, 10 ), 0, 0 ) );
 	}
 
 }
